Slides that use the rounded rectangle preset (`roundRect`) get no box at all, because only ellipses and plain rectangles are drawn and every other geometry yields nothing. Rounded rectangles are among the most common shapes in presentations, so their fill goes missing. Draw them as coloured boxes with the standard default corner rounding, positioned and rotated like the others. Ellipses, rectangles and unsupported presets must behave as they do today.

`drawPic` compares the preset name with two constants, `TYPE_ELLIPSE` and `TYPE_RECT`, and leaves `style` at null for anything else. A shape whose geometry is `roundRect` therefore falls through both branches, and by the method's own comment null means there is nothing to draw. `P_Shape` passes `mspPr.getPrstGeom()` straight in and keeps the result in `mGeomStyle`, so such a shape ends up with no geometry style. Nothing about the shape is hard to express: it is a filled box with a corner radius, which CSS handles directly.

The one real question is the radius. In the presentation format the corner of `roundRect` is a fraction of the shorter side, 16667 out of 100000 unless the shape overrides it. I take that default, multiply it by the smaller of `attr.width` and `attr.height`, and round to whole pixels, in keeping with the integer sizes. A percentage, which is the obvious idea given that the ellipse uses 50%, would be wrong here: CSS resolves a percentage radius against width and height separately, so a wide box would get stretched, elliptical corners instead of circular ones. A fixed pixel value would look too sharp on large shapes and too round on small ones.

I give the shape its own builder, `drawRoundRect`, and one more branch in `drawPic`. Mapping `roundRect` onto the plain rectangle would be shorter and would at least show the fill, but it would lose the corners that distinguish the preset. The new builder composes the whole style itself, including the position from `generateHtml` and the angle from `getRotation`, and it returns null if something throws, for instance when `attr.color` is null. That repeats a few lines of string building, which I accept for a function this small.

Take a `roundRect` of 300 by 120 pixels with colour 91, 155, 213. Today `drawPic` returns null for it. Afterwards the style starts with `width:300px;height:120px;border-radius: 20px;background-color:rgb(91,155,213);` and continues with the absolute position and the rotation. A 48 by 48 shape gets 8px. For a very thin shape, say 2 pixels high, the radius rounds to 0 and the box simply has square corners, which is harmless. A name such as `triangle` still matches no branch and gives null.

Shapes with a customised corner will still show the default rounding, since `PicAttr` carries no adjustment value; reading one would probably mean work in the parsing of the shape properties, so I leave it out. The comment on `drawPic` lists the supported names and has to include the new one. A test should pin the 20px case, the same radius with width and height swapped, null for an unknown preset, and null for `roundRect` when the `P_spPr` is null. It also remains to be checked that whatever reads `mGeomStyle` needs nothing beyond a non-null style.

@@ -31,6 +31,11 @@
 
     private static final String TYPE_ELLIPSE = "ellipse";
     private static final String TYPE_RECT = "rect";
+    private static final String TYPE_ROUND_RECT = "roundRect";
+    /**
+     * Default corner radius of the roundRect preset, as a fraction of the shorter side.
+     */
+    private static final float ROUND_RECT_RADIUS_RATIO = 0.16667f;
     private static int picIndex = 0;
 
     public GeometryUtils() {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Returns null when spPr is null or the type is neither "ellipse" nor "rect", so callers must
-     * treat null as nothing to draw.
+     * Returns null when spPr is null or the type is none of "ellipse", "rect" and "roundRect", so
+     * callers must treat null as nothing to draw.
      */
     public static String drawPic(String type, PicAttr attr, P_spPr spPr) {
         String style = null;
@@ -51,7 +56,30 @@
                 style = drawEllipse(attr, spPr);
             } else if (TYPE_RECT.equals(type)) {
                 style = drawRect(attr, spPr);
+            } else if (TYPE_ROUND_RECT.equals(type)) {
+                style = drawRoundRect(attr, spPr);
             }
+        }
+        return style;
+    }
+
+    /**
+     * A box with circular corners. The radius is given in px, because a percentage would be taken
+     * from width and height separately and stretch the corners of a box that is not square. A
+     * corner size customised in the document is not applied. Returns null on any exception.
+     */
+    private static String drawRoundRect(PicAttr attr, P_spPr sPpr) {
+        String style = null;
+        try{
+            int radius = Math.round(Math.min(attr.width, attr.height) * ROUND_RECT_RADIUS_RATIO);
+            String wStyle = "width:" + attr.width + "px;";
+            String hStyle = "height:" + attr.height + "px;";
+            String radiusStyle = "border-radius: " + radius + "px;";
+            String colorStyle = "background-color:rgb(" + attr.color.red + "," + attr.color.green + "," + attr.color.blue + ");";
+            String pspPrStyle = "position:absolute;" + sPpr.generateHtml();
+            String rotate = "-webkit-transform: rotate(" + sPpr.getRotation() + "deg);";
+            style = wStyle + hStyle + radiusStyle + colorStyle + pspPrStyle + rotate;
+        }catch (Exception e){
         }
         return style;
     }
